The options reader test claims the "null" input reaches its callback with a null grid, but the check can never fail. The result slot already starts null, so a callback that never runs passes too. The test should prove that each of the three readers answers, and answers exactly once, so that a silent failure or a doubled callback is caught.

The test starts three readers together: the full table, the JSON text "null" and a cut-off document. Then it idles and inspects what came back. The first reader stores its grid in `loaded[0]`. The second stores its grid in `loaded[1]`. The third sets `badJsonAnswered[0]` to whether its grid was null. The later check for the second reader is only `assertNull(loaded[1])`. But `loaded` is created as `new Grid[2]`, so both slots are null before any callback runs. If the reader swallowed the "null" input and never called back, or threw before reaching the callback, `loaded[1]` would still be null and the assertion would pass. The comment says the null input reaches its callback with a null grid, and nothing enforces that.

The bad-JSON reader is in better shape, because its flag starts false and only a callback can make it true. It still cannot tell a single answer from several. If the task called back twice, for example once from an error path and once from the normal completion, only the last value would survive. That would go unnoticed. The full-table reader has a similar gap: a missing answer only shows up as a NullPointerException on the first `grid.getDefaultStyle()` call, not as a clear failure.

I can see two ways to fix the null case. The first is to pre-fill `loaded[1]` with a sentinel, but a `Grid` sentinel would need a constructor I have not checked. The second is to count callbacks. I prefer counting. An int array with one slot per reader, incremented inside each lambda, covers all three readers the same way. It catches both "never answered" and "answered twice", and it needs nothing beyond what the test already uses. I keep `badJsonAnswered` and `assertNull(loaded[1])` unchanged, so no existing check gets weaker. The count only adds to them.

For example, suppose the reader fed "null" never calls back. Today `loaded[1]` is null and `assertNull` passes. With the counts, `answers[1]` is 0 and `assertEquals(1, answers[1])` fails. Now suppose the cut-off document makes the reader call back twice, both times with null. Today `badJsonAnswered[0]` ends true and the test passes. With the counts, `answers[2]` is 2 and the test fails. In the normal case, each slot holds 1 after `bridge.idle(300)`, and the style and merge checks on `loaded[0]` run as before.

The lambdas become block bodies so they can both store the result and increment the count. The arrays are effectively final, so the captures stay legal. I check `answers[0]` right after idling, before `grid` is used. I check the other two counts next to their existing assertions. The comment above the readers must also be updated to say that every reader answers exactly once. The callbacks probably arrive on the main looper through `bridge.idle`, as the existing grid checks already assume. So incrementing a plain array from the lambdas is safe here.

@@ -82,13 +82,26 @@
     public void optionsReaderMergesStylesAndRelatesMergedCells() throws Exception {
         final Grid[] loaded = new Grid[2];
         final boolean[] badJsonAnswered = {false};
+        // How many times each reader's callback ran, so an untouched null slot cannot pass for an
+        // answered one.
+        final int[] answers = new int[3];
         // Three readers run together: the full table, the JSON text null, and a cut-off document.
         // The null input and the broken JSON both reach their callback with a null grid instead of
-        // throwing.
-        new InitTableOptionsTask(grid -> loaded[0] = grid).execute(TABLE);
-        new InitTableOptionsTask(grid -> loaded[1] = grid).execute("null");
-        new InitTableOptionsTask(grid -> badJsonAnswered[0] = grid == null).execute("{\"data\":[[");
+        // throwing, and every reader answers exactly once.
+        new InitTableOptionsTask(grid -> {
+            loaded[0] = grid;
+            answers[0]++;
+        }).execute(TABLE);
+        new InitTableOptionsTask(grid -> {
+            loaded[1] = grid;
+            answers[1]++;
+        }).execute("null");
+        new InitTableOptionsTask(grid -> {
+            badJsonAnswered[0] = grid == null;
+            answers[2]++;
+        }).execute("{\"data\":[[");
         bridge.idle(300);
+        assertEquals(1, answers[0]);
         Grid grid = loaded[0];
         // A cell with no style shares the defaultStyle instance itself. A cell with its own style
         // gets the default's values for the fields it leaves unset, so the star cell's 0 size
@@ -99,7 +112,9 @@
         assertEquals("#1a1a1a", grid.getData().get(1).get(1).getStyle().getTextColor());
         // The covered cell's target is the same object as the North cell that spans it.
         assertSame(grid.getData().get(1).get(0), grid.getData().get(2).get(0).getTarget());
+        assertEquals(1, answers[1]);
         assertNull(loaded[1]);
+        assertEquals(1, answers[2]);
         assertTrue(badJsonAnswered[0]);
     }
 
